The main-window navigator holds many nullable handler slots and a reference to the current chat page, but it offers no way to let go of them together. Once the main window is torn down, for example after a logout, every slot that nobody clears by hand still points into the old window. A later call can then run a handler of a window that is gone, and the old window stays in memory. Teardown code should be able to release one area's handlers, or everything at once including the current chat. Existing members and plain layout flags must stay unchanged.

The navigator is a meeting point between the main window and the rest of the program. The window puts its handlers into nullable function-typed vars such as showNotify, clearHintsEvent and deselectContactsList, and other code reaches the window through them. The header comment gives the ownership rule: whoever sets a slot owns the handler, and a caller must cope with null. It says nothing about how a handler leaves its slot again.

That silence is the cause of the problem. A slot is a plain var, so it keeps its last value until someone assigns another one. When the window goes away, its owner has to remember each slot and set each one to null. Nothing in the contract gathers them, so forgetting one is easy, and the compiler does not complain when a new slot is added and never cleared.

A forgotten slot does harm in two ways. First, a handler is normally a lambda that captures the fragment or stage that created it, so a navigator that lives longer than the window probably keeps the whole window reachable. Second, the null check that callers are told to make no longer protects them. The slot is not null, so the call goes through and works on controls that no longer belong to a visible window.

Take showNotify as an example. The window stores a handler in it, the agent logs out, and nobody clears the slot. With the present contract showNotify is still non-null, so showNotify?.invoke("Saved") runs the handler of the window that has gone. If the teardown code calls releaseMainWindowHandlers() first, showNotify is null, the same expression evaluates to null, and no handler runs. That is the outcome the null rule is meant to give.

The current chat is a second example of the same fault. Its comment says that currentChat is null whenever no chat page is set as current, but only an explicit assignment makes that true. If a chat page is current when the window closes and nobody resets the var, currentChat still returns that page. After the full release it returns null, which matches its comment.

I want the release to live in this interface, because this is where the slots are declared. A function body in the interface can assign null to the vars directly, so no implementing class has to supply anything. An abstract method would force every implementation to write the same list of assignments, and it would stop the existing ones from compiling until they did.

One function for everything would cover logout, but it would be too coarse for the rest. The slots fall into areas that probably have different owners: the side panel, the chat lists, the dialogs and the short text messages. A side panel that is rebuilt while the window stays open should drop its five slots without disabling the dialogs. I therefore give each area its own release function, placed right after that area's vars, and let releaseMainWindowHandlers() call all four. Keeping each list next to its declarations also makes it more likely that someone who adds a slot extends the list.

The alternative of clearing the slots inside logout does not work from here. In this interface logout is only a declaration, and its behaviour belongs to the implementation. It also takes its own onLogoutEvent callback, while onLogout is a separate slot, and an implementation may well invoke onLogout late in the process. Releasing too early would swallow that call. So the release stays a separate step, and the comment on logout says that it comes after the logout callbacks have run.

Several vars share a name with a member function, for instance clearHintsEvent, deselectContactsList and closePinnedMessageDialog. This is harmless for the assignments. An expression such as closePinnedMessageDialog = null can only refer to the property, since a function cannot be assigned to. None of the new bodies calls a member of the same name, so releasing the dialog slots does not close a dialog, and releasing the side slots does not hide the panel. The comments say so, because a reader could otherwise expect release to mean close.

I leave isSideInfoOpen and canBeShowChat alone. Both are Booleans, so they keep nothing alive and cannot call into an old window. Resetting them would also mean choosing a starting layout for the next window, which is a different decision. The full release clears references only, and its comment names these two flags so that nobody relies on them being reset.

Order matters in two places. Within the full release I clear the slots before currentChat. An implementation may react to a change of currentChat in its setter, and by then it should find no handler of the old window to call. The other case is a new window that registers its handlers before the old one is released. The release does not check who set a handler, so it would wipe the new ones too. The comment therefore asks for the release to happen before the next window registers.

Calling a release twice is safe, since assigning null to a null slot changes nothing. A slot that was never set is covered by the same reasoning. The handlers themselves are not notified, so an owner with other resources to free still has to free them itself.

Existing callers are not affected. Some call members such as closePinnedMessageDialog() and closeForwardMessageDialog(false), and the profile page calls logout with a trailing lambda. None of those signatures changes, and no new function shares a name with an existing member here. What remains to be done elsewhere is to call the release at the point where the window is torn down. That belongs to the teardown code, and the right point in it still has to be checked.

A test can use a small implementation whose vars have ordinary backing fields. It should fill all 23 slots and currentChat, call releaseMainWindowHandlers(), and expect every one of them to be null, with isSideInfoOpen and canBeShowChat still at the values they had. A second test should fill everything, call only releaseSideHandlers(), and expect the five side slots to be null and all the others to keep their handlers. The same check for the other three areas would reveal a slot that is listed in the wrong group or missing from all of them.

@@ -6,6 +6,11 @@
  * must handle null when no handler is set. Several members share a name with a callback property
  * but differ in signature, so the member function and the callback are separate and must be kept
  * apart.
+ *
+ * A handler stays in its slot until it is replaced or released. The release functions empty the
+ * slots of one area each, and releaseMainWindowHandlers empties all of them, so that a main window
+ * that has been torn down is neither called nor kept in memory through the navigator. A new
+ * callback slot must be added to the release function of its area.
  */
 package com.fenteno.desktop.ui.stages.main.navigator
 
@@ -40,7 +45,8 @@
     var isSideInfoOpen: Boolean
 
     /**
-     * Null whenever no chat page is set as current.
+     * Null whenever no chat page is set as current. The page is kept until another value is
+     * assigned or releaseMainWindowHandlers is called.
      */
     var currentChat: ChatPageFragment?
 
@@ -55,11 +61,39 @@
     var sideInfoShowConferenceMember: ((String, String) -> Unit)?
     var clearHintsEvent: (() -> Unit)?
 
+    /**
+     * Empties the callback slots of the side panel. To be called by the owner of the panel when the
+     * panel is torn down or rebuilt.
+     *
+     * Only the handlers are dropped: the panel is not hidden, and isSideInfoOpen keeps its value.
+     */
+    fun releaseSideHandlers() {
+        sideInfoStateChange = null
+        sideHintsCloseEvent = null
+        sideInfoShowHints = null
+        sideInfoShowConferenceMember = null
+        clearHintsEvent = null
+    }
+
     var showContactsChat: ((chat: IChatEntity, chatName: String, linkedMessage: OpenChatWithSearchEvent?, chatIsGroup: Boolean?, fromSearch: Boolean) -> Unit)?
     var showClientChat: ((chat: IChatEntity, chatName: String, needAddToClientList: Boolean, linkedMessageEvent: OpenChatWithSearchEvent?, isThisSupportChat: Boolean) -> Unit)?
     var showSupportLineChat: ((chat: IChatEntity, chatName: String, linkedMessageEvent: OpenChatWithSearchEvent?, fromSearch: Boolean) -> Unit)?
     var showLineChat: ((chat: IChatEntity, chatName: String, linkedMessageEvent: OpenChatWithSearchEvent?, fromSearch: Boolean) -> Unit)?
     var deselectContactsList: (() -> Unit)?
+
+    /**
+     * Empties the callback slots that open chats, and the one that clears the selection in the
+     * contacts list.
+     *
+     * A chat that is already open stays open, and currentChat keeps its value.
+     */
+    fun releaseChatHandlers() {
+        showContactsChat = null
+        showClientChat = null
+        showSupportLineChat = null
+        showLineChat = null
+        deselectContactsList = null
+    }
 
     var showPinnedMessageDialog: ((chatId: String) -> Unit)?
     var showCreatingGroupDialog: ((chatId: String) -> Unit)?
@@ -68,12 +102,45 @@
     var showForwardMessageDialog: ((messages: List<BaseMessageModel>, targetChatId: String, isAlly: Boolean, senderId: String, currentChatType: ChatType) -> Unit)?
     var closeForwardMessageDialog: ((byUser: Boolean) -> Unit)?
     var closePinnedMessageDialog: (() -> Unit)?
+
+    /**
+     * Empties the callback slots that open and close dialogs, including the comments and RDA ones.
+     *
+     * No dialog is closed by this. A dialog that is still open has to be closed first, because its
+     * close handler is gone afterwards.
+     */
+    fun releaseDialogHandlers() {
+        showCommentsDialog = null
+        closeCommentsDialog = null
+        closeRdaDialog = null
+
+        showPinnedMessageDialog = null
+        closePinnedMessageDialog = null
+
+        showCreatingGroupDialog = null
+        showAddingToGroupDialog = null
+        closeCreatingGroupDialog = null
+
+        showForwardMessageDialog = null
+        closeForwardMessageDialog = null
+    }
+
     var canBeShowChat: Boolean
     /**
      * Both take only the text to display; nothing is returned.
      */
     var showSnack: ((text: String) -> Unit)?
     var showNotify: ((text: String) -> Unit)?
+
+    /**
+     * Empties the two slots that display a text. Texts sent afterwards are not shown until a new
+     * handler is set.
+     */
+    fun releaseMessageHandlers() {
+        showSnack = null
+        showNotify = null
+    }
+
     fun deselectContactsList()
 
     /**
@@ -194,8 +261,33 @@
     fun hideApp()
     /**
      * Takes its own nullable logout callback, separate from the onLogout property.
+     *
+     * The handlers of the main window are released separately, through releaseMainWindowHandlers,
+     * and only after the logout callbacks have run.
      */
     fun logout(onLogoutEvent: (() -> Unit)?)
+
+    /**
+     * Empties every callback slot, onLogout included, and forgets the current chat page. To be
+     * called when the main window is torn down, so that nothing reaches the old window any more.
+     *
+     * It does not check who set a handler, so it has to run before the next main window registers
+     * its own handlers. Calling it again without new handlers has no further effect.
+     *
+     * isSideInfoOpen and canBeShowChat keep their values, as they hold no reference to the window.
+     */
+    fun releaseMainWindowHandlers() {
+        onLogout = null
+
+        releaseSideHandlers()
+        releaseChatHandlers()
+        releaseDialogHandlers()
+        releaseMessageHandlers()
+
+        // Last, so that code reacting to this change finds no handler of the old window.
+        currentChat = null
+    }
+
     fun exitApp()
 
     /**
